On screens with input fields, the soft keyboard stays up when the user touches somewhere else on the page. The base activity can put it away, but only if a screen asks for that explicitly, so each form has to wire it up itself or leave the keyboard covering its lower half. Let a screen opt in to having the keyboard hidden once a touch outside the focused input field ends. Touching that field, or moving straight to another one, must keep the keyboard up, and buttons must still receive their taps. Screens that do not opt in behave as they do today.

The base class already knows how to put the keyboard away: hideInputMethod() gets the InputMethodManager and calls hideSoftInputFromWindow with the decor view's window token. It is purely a manual tool, though. Something has to call it, and nothing about a touch leads there. The product search screen calls it by hand, and the screens for binding an account, withdrawing or setting a password probably have input fields too, so each of them faces the same small chore.

The need is therefore a trigger, not a new way of hiding. The activity is the right place for it, because every touch in its window passes through dispatchTouchEvent before any view sees it. A click listener on the root layout is the usual per-screen alternative, but it misses touches that a child consumes, such as one on a list or a button, and it has to be repeated in every layout. Overriding the dispatch once covers all of them, and the hiding itself can still go through hideInputMethod().

I make it opt-in with an overridable method that returns false, in the same form as statusBarDarkFont(), which subclasses already override to state a preference. Switching it on for everyone would change screens that nobody has looked at: a chat-like page or one with a clear button beside its field may want the keyboard to stay. With the method returning false, dispatchTouchEvent goes straight to super and returns its result, so such a screen sees no difference.

The simplest version hides the keyboard on ACTION_DOWN, and I do not want that. If the window resizes when the keyboard goes, the layout can shift between finger down and finger up, and the button under the finger may no longer be there when the tap completes. It would also make the keyboard drop and come back when the user taps from one field to the next. So I split the work: on ACTION_DOWN I only remember the focused field if the touch lands outside it, and on ACTION_UP, after super has dispatched the event, I decide.

That order settles the field-to-field case without a hit test over the whole view tree. A tapped EditText normally takes focus while it handles ACTION_UP, so by the time super returns, getCurrentFocus() is the new field and no longer the remembered one, and the keyboard stays. If the focus has not moved, the user has touched something that is not an input, and the keyboard goes. Button clicks are safe too, since the views receive the full gesture before anything is hidden, and I return the value super gave.

For the hit test I use getGlobalVisibleRect against the event's getX() and getY(). Both are in window coordinates, which matters when the window is panned to keep the field above the keyboard or when the app is in split screen; raw screen coordinates would need extra care there. The visible rectangle also respects clipping by a scrolling parent. When the field is scrolled away entirely the call returns false and the rectangle means nothing, so I count that as outside.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 280), and a touch at (300, 600) on plain background. Today the event reaches the views, nothing calls hideInputMethod(), and the keyboard remains. On a screen that opts in, ACTION_DOWN remembers the field, the focus is unchanged at ACTION_UP, and the keyboard is hidden. A touch at (300, 240) falls inside the rectangle, nothing is remembered, and the keyboard stays in both cases. Since Rect.contains excludes the bottom edge, (300, 280) already counts as outside.

A few edges remain. ACTION_CANCEL forgets the field without hiding, because the gesture was taken away from the window. Only an EditText counts as an input field, so focus on a button or a web view triggers nothing. A drag that starts outside also hides the keyboard when the finger lifts; I accept that, as scrolling a form usually means the user wants to see more of it. I leave the focus on the field instead of clearing it, because clearing can hand focus to another view on older platform versions. A later touch outside then asks to hide a keyboard that is already gone, which is harmless.

Tests should pin down both settings. With the default, a touch outside the field leaves the keyboard alone. With the option on, I would check a tap on the background, a tap inside the field, a tap on a second field, a tap on a button whose click must still arrive, and a cancelled gesture. I also still have to check whether any subclass overrides dispatchTouchEvent itself; one that does must call super for the option to work there.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -14,7 +18,8 @@
 
 /**
  * Activity base: registers with AppManager while alive, creates the ViewModel, sets the status bar
- * font colour and owns the loading dialog.
+ * font colour and owns the loading dialog. On request it also hides the keyboard when the user
+ * touches the screen outside the focused input field.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -28,6 +33,10 @@
      */
     protected boolean isNeedBack = true;
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * The focused input field while a touch that began outside it is under way, otherwise null.
+     */
+    private View fieldTouchedOutside;
 
     public abstract VM createViewModel();
 
@@ -36,6 +45,16 @@
      */
     public boolean statusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Screens with input fields can return true here, so that they need not hide the keyboard
+     * themselves. The keyboard stays when the touch moves the focus to another field.
+     *
+     * @return true to hide the keyboard after a touch outside the focused input field
+     */
+    public boolean hideInputOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -82,6 +101,39 @@
         loadingDialog.dismissAfterMinimumTime();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            boolean outside = focused instanceof EditText && isTouchOutside(focused, ev);
+            fieldTouchedOutside = outside ? focused : null;
+        }
+        // The views go first: a tapped button gets its whole gesture, a tapped field the focus.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            if (fieldTouchedOutside != null && fieldTouchedOutside == getCurrentFocus()) {
+                hideInputMethod();
+            }
+            fieldTouchedOutside = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            fieldTouchedOutside = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in window coordinates. A view that is scrolled out of sight counts as not touched.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return !view.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
